A SecurityResource only becomes useful once column names are in it. Today the only way to get them there is to put raw keys into the map by hand. Nothing stops a caller from using the reserved name "valid", which silently overwrites the flag instead of becoming a column. When the columns just mirror a domain class, every field name has to be typed out and kept in step with that class.

Callers need a supported way to:
- declare columns by name, rejecting the reserved name;
- register every instance field of a domain type as a column;
- drop columns again;
- ask whether a name is a column.

None of these may disturb the flag.

The class is a HashMap whose keys are column names, plus one reserved entry under "valid" that holds a Boolean flag. The constructors only ever put that flag. apply walks keySet, finds a same-named field on the domain object through ReflectionUtils.findField, and writes its value back under the existing key. forEachColumn and columns skip the flag. Everything between construction and apply, meaning the part where a caller says which columns it wants, is left to raw Map.put. That means the class offers no operation for the one thing it exists to carry.

Two problems come from that. The first is the collision the field comment already admits. A caller who writes put("valid", null) to declare a column named valid instead replaces the Boolean flag with null. The valid resource then fails in apply, because the (Boolean) cast of null is unboxed in the if condition. Or it is reported as not valid by isValid, which treats a missing or null flag as false. Nothing in the class refuses the name; the comment only warns.

The second problem is repetition. The SQL provider builds its select list and its "column=#{column}" assignments from forEachColumn. So the columns a resource carries decide exactly which database columns are read or written. When those columns are simply the fields of an entity class, the caller has to restate each field name by hand. apply already matches keys to fields by name, so the class knows how to relate a domain type to its columns. It just offers no way to derive the keys from the type.

I want four small operations; the three that change the map sit next to the constructors and return this, so they chain with applyStorage the way the existing fluent calls do. All four keep the flag out of reach: the first refuses "valid", the second leaves a field of that name out, the third will not remove it, and the fourth answers false for it.

For withColumns I check every name before touching the map. A call like withColumns("name", "valid") then throws IllegalArgumentException without half-registering "name". Null and empty names are refused in the same pass, because an empty key would turn into an empty column in the generated SQL. Registration uses putIfAbsent. A column that already exists keeps whatever value it holds, so declaring a column twice, or declaring it after apply has filled it, does not wipe a value back to null.

For withColumnsOf I use ReflectionUtils.doWithFields with a field filter. The class already depends on Spring's ReflectionUtils for findField and getField, and doWithFields walks the superclass chain just as findField does. That keeps registration and filling consistent: any field that doWithFields reports is one findField will also locate during apply. The filter drops static fields, which are not per-object data, and synthetic fields such as an inner class's outer reference. It also drops a field literally named valid. I considered throwing there as withColumns does. But that would make the bulk call unusable for any entity with such a field, and the caller can still see and exclude the omission. So I leave it out and say so in the comment. Shadowed fields that appear in both a subclass and its superclass yield the same name twice, and the putIfAbsent path makes that harmless. The collected names go through withColumns, so both paths share one rule for what a column is.

An alternative the code itself suggests is moving the flag out of the map into a plain field, which would remove the collision entirely. I am not doing that. This object travels inside CheckPermissionRes, so it is probably serialised as a map for the remote call, and the flag would then drop off the wire. isValid, setValid and apply's removal of the flag would all change meaning for existing callers. Guarding the names at the point of entry fixes the practical problem without touching the shape of the map.

Take an example. Let a domain class have fields Long id, String name, boolean valid and a static constant. Today a caller who wants every field writes put("id", null), put("name", null) and, naively, put("valid", null). That last call leaves the map as {valid=null, id=null, name=null}, and apply on it fails on the null flag. With the new lines, new SecurityResource(true).withColumnsOf(type) gives {valid=true, id=null, name=null}, and columns() reports id and name in map order. apply with id 1 and name "a" then ends as {id=1, name=a}, exactly as the existing apply comment describes for a single column.

A second case: new SecurityResource(true).withColumns("id", "name").withoutColumns("name", "valid") leaves {valid=true, id=null}. The flag survives the removal request, hasColumn("id") is true, and hasColumn("valid") is false even though the key is in the map.

Nothing existing changes behaviour. The constructors, apply, forEachColumn, columns, isValid and the storage and condition accessors are untouched. Callers that keep using put directly still work as before. The only new import is java.lang.reflect.Modifier for the static check. The header comment and the VALID_KEY comment need adjusting so they describe how columns are now added and where the collision can still happen: only through a direct put.

A test should pin down several things:
- withColumns refuses "valid", null and the empty string, and leaves the map unchanged when it refuses.
- A repeated withColumns keeps an existing value.
- withColumnsOf skips static fields and a field named valid, and includes inherited fields.
- withoutColumns never drops the flag.
- hasColumn is false for "valid".
- After withColumnsOf on an entity type followed by apply, the SQL provider's column list matches the entity's instance fields.

@@ -1,12 +1,14 @@
 /*
  * Carries column names as map keys alongside a reserved boolean "valid" entry, plus separately set
- * storage and condition strings. A caller adds the column keys, and apply then copies the
+ * storage and condition strings. A caller adds the column keys, by name through withColumns or from
+ * the instance fields of a domain type through withColumnsOf, and apply then copies the
  * same-named fields of a domain object into them by reflection. forEachColumn and columns list the
  * keys while skipping the flag.
  */
 package com.talrovex.security.consensus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +25,8 @@
 
     /**
      * The flag shares the map with column names, so a column named valid would collide with it.
+     * withColumns refuses that name and withColumnsOf leaves such a field out; only a direct put can
+     * still overwrite the flag.
      */
     private static String VALID_KEY = "valid";
 
@@ -36,6 +40,52 @@
 
     public SecurityResource(boolean valid){
         put(VALID_KEY,valid);
+    }
+
+    /**
+     * Registers the given names as columns, each holding null until apply fills it. A name that is
+     * already a column keeps its current value. All names are checked before any is registered.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or the reserved flag key
+     */
+    public SecurityResource withColumns(String... columns){
+        for (String column : columns) {
+            if (column == null || column.isEmpty()) {
+                throw new IllegalArgumentException("column name must not be empty");
+            }
+            if (VALID_KEY.equals(column)) {
+                throw new IllegalArgumentException("column name '" + VALID_KEY + "' is reserved");
+            }
+        }
+        for (String column : columns) {
+            putIfAbsent(column, null);
+        }
+        return this;
+    }
+
+    /**
+     * Registers every instance field of the type, including inherited ones, as a column. Static and
+     * synthetic fields are skipped, and so is a field named valid, which cannot share the map with
+     * the flag.
+     */
+    public SecurityResource withColumnsOf(Class<?> type){
+        List<String> names = new ArrayList<>();
+        ReflectionUtils.doWithFields(type, field -> names.add(field.getName()),
+                field -> !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()
+                        && !VALID_KEY.equals(field.getName()));
+        return withColumns(names.toArray(new String[0]));
+    }
+
+    /**
+     * Drops the given columns. The flag is never removed, even when its key is passed.
+     */
+    public SecurityResource withoutColumns(String... columns){
+        for (String column : columns) {
+            if (!VALID_KEY.equals(column)) {
+                remove(column);
+            }
+        }
+        return this;
     }
 
 
@@ -74,6 +124,13 @@
         return Collections.unmodifiableList(columns);
     }
 
+    /**
+     * Tells whether the name is carried as a column; the flag key never counts as one.
+     */
+    public boolean hasColumn(String column){
+        return !VALID_KEY.equals(column) && containsKey(column);
+    }
+
     public boolean isValid() {
         return get(VALID_KEY) != null && (boolean) get(VALID_KEY);
     }
